Sending a void request in the force-void service takes three separate calls on the internal service, which have to be made in the right order. Nothing enforces that order, and nothing ties the listener's response type to the class that is posted for. Please simplify this so that a request is set up and sent as one unit. The request itself and what callers receive must stay the same.

The anonymous MerchantAuthenticatedService subclass has two small helpers, postRequest and setHttpServiceListener, and each wraps a single statement. The sequence that makes them useful sits in start, which sets the listener, then calls setEndPoint, and only then calls postRequest. Since internalService is one instance held by the outer class, the listener and endpoint are state left over from the previous call until they are overwritten. The code is correct today only because start performs all three steps in order, and the comments on both sides have to explain that rule.

There is also a gap in the types. setHttpServiceListener has its own T and postRequest has another, so the compiler sees no relation between them. A listener for HttpServiceListener<String> followed by a postRequest with BackendTransactionInBodyServicesResponseDTO::class.java would compile, and the mismatch would only show up when a response arrives. With a single function that takes both arguments, the same T covers the Class<T> and the HttpServiceListener<T>, so that pairing is rejected at compile time, provided HttpServiceListener is declared invariant, which is probably so.

I therefore let postRequest take the endpoint, payload, response class and listener, and do the two assignments itself right before postJson. setHttpServiceListener then has no purpose and goes away. It is only reachable through the private internalService, so no other class can depend on it. I considered a helper that knows about transaction ids and ForceVoidPayloadDTO, but the subclass is currently a generic bridge to the inherited service, and building the path and payload reads better in start. Creating a new service for every call would also remove the leftover state, but it changes object lifetime, which goes beyond a simplification.

For transactionId "abc", the present lines set httpListener, format "transactions/abc/void", pass it to setEndPoint and post a ForceVoidPayloadDTO holding the given status. Under the new lines, the same string and an equivalent payload go into postRequest, which sets the same listener, then the same endpoint, and then posts to createServiceUrl(). If a second call follows with "def", both versions replace the listener and the endpoint before posting to "transactions/def/void". The only shift is that the path and the payload are now built before the listener is assigned. Neither of them uses the service, so this should make no difference to a caller.

This does not make overlapping calls safe: two start calls in flight still share one listener field, exactly as now, and I leave that alone. The comment above the subclass mentions two helpers and says that start sets the endpoint, so it has to be reworded, and so does the remark in start about setting the listener. A test should pin down that a call for "abc" posts the status to a URL ending in "transactions/abc/void", and that after two consecutive calls the second response reaches the second listener.

@@ -29,18 +29,20 @@
 class ForceVoidTransactionService (providerOptions: ProviderOptions,
                                    deviceInformation: DeviceInformation) {
     /**
-     * Anonymous subclass adds two helpers so the outer class can set the listener and post JSON
-     * through the inherited service. start sets the endpoint before calling postRequest.
+     * Anonymous subclass adds one helper so the outer class can post JSON through the inherited
+     * service. It replaces the listener and the endpoint of the previous request before posting.
      */
     private val internalService = object : MerchantAuthenticatedService(deviceInformation, EndpointProvider(), providerOptions) {
-        fun <T, Q> postRequest(payload: Q, response: Class<T>) {
+        fun <T, Q> postRequest(
+            endpoint: String,
+            payload: Q,
+            response: Class<T>,
+            listener: HttpServiceListener<T>
+        ) {
+            this.httpServiceListener = listener
+            setEndPoint(endpoint)
             postJson(createServiceUrl(), payload, response)
         }
-
-        fun <T> setHttpServiceListener(listener: HttpServiceListener<T>) {
-            this.httpServiceListener = listener
-        }
-
     }
     private val dtoConversionHelper = DTOConversionHelper()
 
@@ -80,16 +82,14 @@
                 listener.onSuccess(resultTransaction)
             }
         }
-        // Set on every call so the response reaches this call's listener rather than one from an
-        // earlier call.
-        internalService.setHttpServiceListener(httpListener)
-        // For transactionId "abc" this gives "transactions/abc/void"; the id is inserted as given.
-        val endpoint = String.format(ENDPOINT_TEMPLATE, transactionId)
-        internalService.setEndPoint(endpoint)
-        // The same status that passed the check is sent as the reason.
-        val dto = ForceVoidPayloadDTO(status)
-
-        internalService.postRequest(dto, BackendTransactionInBodyServicesResponseDTO::class.java)
+        // For transactionId "abc" the endpoint is "transactions/abc/void"; the id is inserted as
+        // given. The same status that passed the check is sent as the reason.
+        internalService.postRequest(
+            String.format(ENDPOINT_TEMPLATE, transactionId),
+            ForceVoidPayloadDTO(status),
+            BackendTransactionInBodyServicesResponseDTO::class.java,
+            httpListener
+        )
     }
 
     companion object {
